Three general settings take their default from app-wide flags: whether the home page shows the last print, whether the split-bill button shows, and whether specs are pre-selected. The flags are read only once, when the settings object is built. If a flag takes its real value later, or the language mode changes while the app runs, these defaults stay wrong until the object is rebuilt.

They should follow the current flags until somebody chooses a value, and a chosen value must always win. It should also be possible to drop a choice, for one setting or all three, and to tell whether any choice has been made. Existing callers must keep working.

Three settings in this bean differ from the plain ones. indexShowLastPrint starts as SettingConst.isRetailApp, showSplitBtn starts as SettingConst.isJpApp || SettingConst.isChangeLanguage, and enableSpecAutoSelected starts as !SettingConst.isChangeLanguage. All three are field initializers, so each expression runs exactly once, during construction, and its result is copied into a primitive boolean. After that the flag and the setting have no connection.

That would be harmless if the object were always built after the flags had settled. I know that SSAppConfig holds a GeneralConfig in a static field initialised with new GeneralConfig() and hands it out through getGeneralConfig(). The instance is therefore built when that class loads, which can easily be before startup code has decided what kind of app this is. The flags are probably ordinary assignable statics, given their names and how they are used here; if any of them turns out to be a constant, its setting simply behaves as it does now.

A concrete case: the object is built while isJpApp and isChangeLanguage are both false, and isJpApp becomes true a moment later. Under the present lines showSplitBtn was fixed at false and isShowSplitBtn() keeps answering false. With the new lines nothing has been chosen, so the getter evaluates the expression at the time of the call and answers true. The same goes for a language switch: with isChangeLanguage going from false to true, enableSpecAutoSelected today remains true, while afterwards isEnableSpecAutoSelected() answers false.

The root cause is that a primitive boolean cannot say whether its value came from a default or from a person. Once false is in the field, nobody can know whether a shop switched the split button off or whether it merely inherited false at load time. Any real solution has to keep that distinction, otherwise following the flags would overwrite genuine choices.

I make the three fields Boolean, with null meaning that nothing has been chosen. The getter returns the flag expression for null and the stored value otherwise. The setter stores what it is given. This keeps the flag expressions exactly as they are and only moves the moment at which they are evaluated.

The simplest alternative is a refresh method that copies the flags into the fields again once startup is done. I reject it because it has to be called at the right moments by code outside this bean, and because it would trample on a choice that was already loaded. Another option is a companion boolean per setting that records whether it was chosen. That fails if settings are restored by writing fields directly, since the companion would stay false beside a restored value, and it risks putting extra entries into whatever is saved.

Lombok needs some care. For a primitive boolean it generates isShowSplitBtn(), but for a Boolean field it generates getShowSplitBtn(). Changing only the type would break every caller of the is-form. So I write the is-getters by hand, returning primitive boolean as now, and put @Getter(AccessLevel.NONE) on the fields so that no second, nullable getter appears. The setters are handwritten as well and keep taking a primitive boolean; Lombok skips its own when a method of that name exists. Callers can neither receive null nor pass it.

There is one side effect through @Data. The generated equals, hashCode and toString will work on the raw field, because there is no get-style accessor for them to use. A config with nothing chosen and a config with the same value chosen explicitly read alike but are no longer equal, and an unset one prints null. I consider that correct, since the two will diverge as soon as a flag changes, but it is worth checking that nothing compares configs to detect unsaved changes.

Saved data deserves thought too. The property names stay the same, and a stored true or false arrives as a choice, which is what a merchant would expect. If the serializer goes through getters, it writes the resolved boolean just as it does now, and on the next load that value counts as chosen. If it goes through fields, an unset value is either left out or written as null, depending on its configuration. Which of the two applies still has to be checked, along with whether anything reading the saved form insists on those keys being present.

That point is also why dropping a choice matters. Values saved so far may only be old defaults that were frozen and written out, and from the data alone they look like decisions. Guessing which of them to discard would be wrong, so loading leaves them alone. Instead each setting gets a reset that returns it to following its flag, and resetToAppDefaults() does so for all three together. usesAppDefaults() answers whether all three are still unset, so a settings screen can decide whether offering the reset makes sense.

I name these methods without a get or is prefix on purpose. Reflection-based serializers treat a public no-argument method with such a prefix as a property, and a new entry in the saved settings is not something this change should cause. The reset and uses names stay out of that mechanism.

One subtle case is setting a value equal to the current default. With isRetailApp true, calling setIndexShowLastPrint(true) changes nothing in what isIndexShowLastPrint() returns at that moment, but it is a choice, and it stays true if the flag later reads false. I considered treating an equal value as still unset, but then a deliberate decision would silently flip after a language switch. The cost is that code which copies every setting by getter and setter pins the copy, which is no worse than today, where every value is pinned from birth.

Tests should set the flags explicitly and restore them afterwards, since they are shared statics. For each setting I want to build the object first, flip the flag, and see the getter follow. For the split button that means each of its two flags alone and both off, and for the specs the inverted sense. Then choose true and false in turn, flip the flag, and see the choice hold. After a reset the getter must follow again.

The group behaviour needs its own checks: usesAppDefaults() is true on a fresh object, false once any single setting has been chosen even if it equals the flag, and true after resetToAppDefaults(). The comments that say the flags are read at construction become false, so I correct them and describe the unset state at the class, where the next person adding a flag-dependent setting will find the convention.

@@ -1,7 +1,8 @@
 /*
  * Holds the general cashier and app settings as a Lombok @Data bean extending BaseConfig, with
- * each default set in its field initializer. Some defaults depend on SettingConst flags, read when
- * an instance is created. A few values are stored in one form and read in another through helper
+ * most defaults set in their field initializers. Three settings follow SettingConst flags instead:
+ * they stay unset until a value is chosen, and until then the flags are read on each call. A few
+ * values are stored in one form and read in another through helper
  * methods: the other pay types are kept as one string, the success timers as text, and the pay
  * type column count is clamped when read.
  */
@@ -12,8 +13,15 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
-
+import lombok.Getter;
+
+/**
+ * Settings whose default depends on SettingConst are Boolean fields where null means "not chosen".
+ * Their getters are written by hand: they return the chosen value, or the default worked out from
+ * the current flags. Lombok's own getter is switched off for them, as it would expose the null.
+ */
 @Data
 public
 class GeneralConfig extends BaseConfig {
@@ -47,9 +55,10 @@
   private                 boolean enableIndexScan = true;
   private                 boolean enableIndexCash = true;
   /**
-   * Takes the value SettingConst.isRetailApp has when this object is constructed.
-   */
-  private                 boolean indexShowLastPrint = SettingConst.isRetailApp;
+   * Null until a value is chosen; until then SettingConst.isRetailApp decides.
+   */
+  @Getter(AccessLevel.NONE)
+  private                 Boolean indexShowLastPrint;
   private                 boolean enableIndexCashDialog = true;
   private                 boolean enableIndexMember = true;
   private                 boolean enableIndexOpenBox = true;
@@ -70,9 +79,13 @@
   // 支付方式的列数
   private                 int     payTypeColumn = 3;
   // 分单按钮
-  private                 boolean showSplitBtn = SettingConst.isJpApp || SettingConst.isChangeLanguage;
+  // Null until a value is chosen, see isShowSplitBtn
+  @Getter(AccessLevel.NONE)
+  private                 Boolean showSplitBtn;
   // 规格默认全选
-  private                 boolean enableSpecAutoSelected = !SettingConst.isChangeLanguage;
+  // Null until a value is chosen, see isEnableSpecAutoSelected
+  @Getter(AccessLevel.NONE)
+  private                 Boolean enableSpecAutoSelected;
 
   // 预约默认全选
   private                 boolean preCouponAutoSelectAll = true;
@@ -111,6 +124,24 @@
   }
 
   /**
+   * The chosen value, or the current SettingConst.isRetailApp while none is chosen.
+   */
+  public boolean isIndexShowLastPrint() {
+    if (indexShowLastPrint == null) {
+      return SettingConst.isRetailApp;
+    }
+    return indexShowLastPrint;
+  }
+
+  public void setIndexShowLastPrint(boolean indexShowLastPrint) {
+    this.indexShowLastPrint = indexShowLastPrint;
+  }
+
+  public void resetIndexShowLastPrint() {
+    this.indexShowLastPrint = null;
+  }
+
+  /**
    * Clamps the value to the range 1 to 6 and writes it back to the field, so reading changes
    * state. For example, 0 becomes 1, 9 becomes 6 and 4 stays 4. Lombok generates no getter of its
    * own because this one exists.
@@ -123,6 +154,24 @@
       payTypeColumn = 6;
     }
     return payTypeColumn;
+  }
+
+  /**
+   * The chosen value; while none is chosen, true for the Jp app or when the language is changed.
+   */
+  public boolean isShowSplitBtn() {
+    if (showSplitBtn == null) {
+      return SettingConst.isJpApp || SettingConst.isChangeLanguage;
+    }
+    return showSplitBtn;
+  }
+
+  public void setShowSplitBtn(boolean showSplitBtn) {
+    this.showSplitBtn = showSplitBtn;
+  }
+
+  public void resetShowSplitBtn() {
+    this.showSplitBtn = null;
   }
 
   /**
@@ -151,10 +200,46 @@
   }
 
   /**
+   * The chosen value; while none is chosen, true unless the language is changed.
+   */
+  public boolean isEnableSpecAutoSelected() {
+    if (enableSpecAutoSelected == null) {
+      return !SettingConst.isChangeLanguage;
+    }
+    return enableSpecAutoSelected;
+  }
+
+  public void setEnableSpecAutoSelected(boolean enableSpecAutoSelected) {
+    this.enableSpecAutoSelected = enableSpecAutoSelected;
+  }
+
+  public void resetEnableSpecAutoSelected() {
+    this.enableSpecAutoSelected = null;
+  }
+
+  /**
    * 是否不能修改份数
    */
   public boolean isCannotEditCellCount() {
     // Mirrors enablePackingBoxNum, so the count is locked exactly when that flag is on.
     return enablePackingBoxNum;
   }
+
+  /**
+   * Drops the choices made for the three flag-dependent settings, so that they follow SettingConst
+   * again. All other settings keep their values.
+   */
+  public void resetToAppDefaults() {
+    resetIndexShowLastPrint();
+    resetShowSplitBtn();
+    resetEnableSpecAutoSelected();
+  }
+
+  /**
+   * True while none of the flag-dependent settings has been chosen. A choice that happens to equal
+   * the default still counts as one. Named without "is" so that serializers do not store it.
+   */
+  public boolean usesAppDefaults() {
+    return indexShowLastPrint == null && showSplitBtn == null && enableSpecAutoSelected == null;
+  }
 }
